Every graphic in GuiConst.Graphic can only be handed out at its native size. Panels that want a logo in a fixed area, such as a small header or a wizard side panel, must scale it themselves. They repeat the same arithmetic and easily stretch the logo out of proportion. The enum should also be able to give each graphic, as an image or as an icon, shrunk to fit a given width and height. The aspect ratio should stay the same, small images should never be blown up, and transparency should be kept. The existing unscaled accessors must behave exactly as they do today.

Right now the `Graphic` enum has three accessors. `getFilename` returns the relative path. `getImage` passes that path to `GuiUtilFns.getImage(String)` and returns a `BufferedImage`. `getImageIcon` builds a `new ImageIcon(filename)`, which resolves the name against the working directory and quietly yields an empty icon when the file is missing. None of them lets a caller ask for a particular size. The logos vary widely, from a large top panel to a small EarthScope variant, and several panels implement `GuiConst`. Any of those panels that needs a logo to fit a fixed box has to pull the image out and scale it by hand.

Hand scaling is where things go wrong. The easy call, `Image.getScaledInstance` with both target dimensions, distorts the picture when its proportions differ from the box. Drawing into a default `BufferedImage` of type RGB paints the transparent pixels of the gif and png logos black. The knowledge about these graphics lives in this enum, so it is the natural place for a helper that does the scaling once and correctly.

I plan to add `getScaledImage(int maxWidth, int maxHeight)`, which returns a `BufferedImage`, and `getScaledImageIcon(int maxWidth, int maxHeight)`, which wraps that result in an `ImageIcon`. The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, computed in double. With the smaller ratio the image fits inside the box on both axes and keeps its proportions. When the factor is 1.0 or more the image already fits. In that case I return the image from `getImage()` unchanged rather than enlarge it, because upscaling a logo only blurs it and no caller asking for a bound would want that. When the factor is below 1.0, I draw the source into a new `TYPE_INT_ARGB` image with bilinear interpolation and dispose the `Graphics2D` in a `finally` block. The alpha channel is what keeps transparent logo backgrounds transparent.

Take an example. Suppose a logo is 400 by 100 and the box is 200 by 200. The ratios are 0.5 and 2.0, so the scale is 0.5 and the result is 200 by 50. Today the same caller gets the full 400 by 100 image and has to work this out alone. A 50 by 20 image in a 10 by 10 box gets min(0.2, 0.5) = 0.2 and becomes 10 by 4. An 80 by 60 image in a 200 by 200 box has a scale above 1 and comes back as the very instance `getImage()` produced.

Rounding needs some care. I round each scaled side to the nearest integer and clamp it to at least 1. The clamp matters for extreme shapes. A 1000 by 1 strip in a 10 by 10 box has a scale of 0.01, and its height would round to 0, which `BufferedImage` rejects. Rounding can never push a side past its bound. On the binding axis the product is the bound itself, up to floating-point error. On the other axis the product is at most an integer bound, so rounding it cannot go beyond that integer. A `BufferedImage` always has positive width and height, so the divisions are safe.

Bounds of zero or below make no sense, and I throw `IllegalArgumentException` for them, naming both values in the message. The alternative is to return some degenerate image, which would only hide a layout bug in the caller.

Loading failure is the remaining edge. `GuiUtilFns.getImage(String)` turns the path into a `File` and delegates to `getImage(File)`. It probably returns null when the file cannot be read. In that case `getScaledImage` returns null too, and the icon variant returns `new ImageIcon()`, an icon with no image. That matches the spirit of the existing `getImageIcon`, which also yields an imageless icon instead of failing. If the loader throws instead, the exception simply propagates, exactly as it does from `getImage()` today.

I considered making the scaled icon go through `new ImageIcon(filename)` to mirror `getImageIcon`. I rejected that. That constructor resolves the name its own way, and an `ImageIcon`'s image would need another round of scaling through `getScaledInstance`. Routing both new methods through `getImage()` keeps one loading path and one scaling implementation. I also considered changing `getImageIcon` itself to use `GuiUtilFns`. That would alter what existing callers get when the working directory differs, so I leave it exactly as it is. Its Javadoc only gains a `@see` pointing to the scaled variant, and the new method's Javadoc states plainly that it loads through `GuiUtilFns`. The existing comment inside `getImageIcon` stays true and needs no change.

The rest of the work is small. Two imports are needed, `java.awt.Graphics2D` and `java.awt.RenderingHints`. The enum's own Javadoc should mention that graphics can also be fetched scaled, and `getImage`'s Javadoc gains a `@see` to the scaled form. Nothing else in the interface changes. `DEFAUL_LABEL_SUFFIX`, the enum constants, their filenames and the three existing methods keep their signatures and behaviour. So `GuiUtilFns`, `PdfFile.loadImage` and the panels implementing `GuiConst` compile and behave exactly as before.

A test should pin down these cases. First, proportional downscaling: a wide graphic in a square box keeps its width-to-height ratio, within a pixel of rounding, and meets the bound on the binding axis. Second, no upscaling: a box larger than the image returns an image with the original dimensions. Third, the minimum-one clamp for a very thin image. Fourth, transparency: a pixel that is transparent in a png logo is still fully transparent after scaling. Fifth, `IllegalArgumentException` for a zero or negative bound. Sixth, with a missing file, `getScaledImageIcon` returns an icon whose image is null and does not throw, at least as long as the loader returns null in that case.

Because the output type is always ARGB, a caller that downscales a jpg such as the NSF logo gets an ARGB image rather than the source's RGB type. For display or embedding that makes no difference, and it keeps the method's result type predictable.

@@ -2,6 +2,8 @@
 
 import edu.valrotra.epo.jamaseis.common.FileConstants;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -13,6 +15,8 @@
 
     /**
      * Enum Graphic.
+     * <p>
+     * Each graphic can be fetched at its native size or scaled down to fit a given box.
      */
     public enum Graphic {
 
@@ -73,6 +77,7 @@
          * Gets the associated image.
          * 
          * @see GuiUtilFns#getImage(String)
+         * @see #getScaledImage(int, int)
          * @return the image
          */
         public BufferedImage getImage() {
@@ -85,6 +90,7 @@
          * 
          * @return the image icon
          * @see javax.swing.ImageIcon
+         * @see #getScaledImageIcon(int, int)
          */
         public ImageIcon getImageIcon() {
             // ImageIcon(String) treats the name as a file path relative to the working directory,
@@ -93,6 +99,65 @@
             return new ImageIcon(filename);
         }
 
+        /**
+         * Gets the associated image, scaled down to fit within the given bounds.
+         * <p>
+         * The aspect ratio is preserved and the image is never enlarged: if it already fits,
+         * the image loaded by {@link #getImage()} is returned as is.
+         * 
+         * @param maxWidth
+         *            the largest allowed width in pixels, must be positive
+         * @param maxHeight
+         *            the largest allowed height in pixels, must be positive
+         * @return the scaled image, or null if the image could not be loaded
+         * @throws IllegalArgumentException
+         *             if either bound is not positive
+         */
+        public BufferedImage getScaledImage(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            BufferedImage source = getImage();
+            if (source == null) {
+                return null;
+            }
+            double scale = Math.min((double) maxWidth / source.getWidth(),
+                    (double) maxHeight / source.getHeight());
+            if (scale >= 1.0) {
+                return source;
+            }
+            int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+            // ARGB keeps the transparency of the gif and png logos.
+            BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = scaled.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(source, 0, 0, width, height, null);
+            } finally {
+                g.dispose();
+            }
+            return scaled;
+        }
+
+        /**
+         * Gets the associated image icon, scaled down to fit within the given bounds.
+         * Unlike {@link #getImageIcon()}, the image is loaded through
+         * {@link GuiUtilFns#getImage(String)}.
+         * 
+         * @param maxWidth
+         *            the largest allowed width in pixels, must be positive
+         * @param maxHeight
+         *            the largest allowed height in pixels, must be positive
+         * @return the scaled image icon, or an icon with no image if the image could not be loaded
+         * @see #getScaledImage(int, int)
+         */
+        public ImageIcon getScaledImageIcon(int maxWidth, int maxHeight) {
+            BufferedImage scaled = getScaledImage(maxWidth, maxHeight);
+            return scaled == null ? new ImageIcon() : new ImageIcon(scaled);
+        }
+
     }
 
     /** The defaul label suffix. */
